When the series list is fed bad data or asked for a row that isn't there, the adapter gives no clue. setData accepts null or empty maps and headers whose series list is null or empty without a word. getItem quietly returns null, and getItemView then leaves a recycled row showing an old series. getItemCount fails with a bare NullPointerException. I want each of these cases written to the log with the section, position and sizes involved. Behaviour and normal scrolling should stay the same and stay quiet, so real crashes and stale rows can be traced to their cause.

The adapter turns a map of header strings to series lists into sections. setData numbers the keys into keyIndexMap, and every later lookup goes through that index. It has several quiet failure paths. setData takes null or an empty map and simply leaves no sections. It also takes a map whose value for some header is null or an empty list and numbers that header like any other. getItem returns null when the map is missing or empty, when the section is past the end, or when the position is past the end of the section's list. getItemView treats a null item by skipping the whole bind, so a recycled row keeps whatever series it showed before. None of this leaves a trace.

getItemCount is the sharpest case. It has no guards at all. It calls mData.get(keyIndexMap.get(section)).size(), so three different mistakes end in the same NullPointerException with no message: setData never called or called with null, a section that keyIndexMap does not hold, and a header whose list is null. A stack trace pointing at that one line does not say which of the three happened, or which section and sizes were involved.

I could fix the crash by adding guards to getItemCount and returning 0. That changes results, though, and a caller that wrongly asks before setData would then show an empty list instead of failing. The class comment says setData must run before the list asks for counts or items, and I want to keep that contract. The job here is diagnostics, so I keep the NullPointerException exactly where it is and log an error with context just before it is thrown. If mData is null, the log says the section was asked for before setData or after setData(null). If the map exists but keyIndexMap has no entry for the section, the log gives the section and the section count. If the header resolves but its list is null, the log names the section and the header. The throwing line itself stays as it is, with the header pulled into a local first.

One subtlety: with a HashMap that holds a null key, a missing section gives a null header, and mData.get(null) can return a real list. Then getItemCount does not crash, but the "no section" error still fires. I think that is right, because the index really is out of range. It is also why I word that message as "no section" rather than predicting a crash.

In setData I log at the point where bad input comes in. A null or empty map gets one warning that names which of the two it was and says no sections will show. For each key I look up its list once while numbering. A null list gets a warning with the section index and header, because getItemCount will fail on it later. An empty list gets a softer warning, because it yields a header with no rows. The key is still put into keyIndexMap in the same order with the same index, so section numbering does not change. The extra lookup per key happens only in setData, not while scrolling.

getItem keeps its two null returns, and each now gets a warning before it. The first states the section, keyIndexMap.size(), and whether mData is null or how many entries it has. The second states the position, the section and its header, and whether the list is null or how many items it holds. I store the header in a local so the same value is both looked up and logged. The lookup itself is unchanged.

getItemView already relies on getItem for the reason. I add an else branch that warns the row at this section and position had nothing to bind and keeps its previous content. That is the visible effect a developer would notice on screen, and it ties the symptom to the cause logged just before. The existing comment about a null item leaving a recycled row showing old content stays accurate.

getSectionName turns a missing header into an empty label. I log only when keyIndexMap has no entry for the index, checked with containsKey. An empty string is a legitimate header and should not trigger a warning, so checking TextUtils.isEmpty alone would be wrong for logging even though it is right for the fallback.

For the tools, android.util.Log is the platform's own logger. It sits beside the android.text and android.view classes the file already imports, so I add that one import and a private TAG constant. "PluginSeriesSelect" is within the platform's tag length limit. Warnings mark recoverable oddities, and Log.e is used only in getItemCount, right before a crash.

Normal paths stay silent. A valid setData with non-empty lists, an in-range getItem, a bound row and a known section name log nothing, so scrolling does not flood logcat. This probably also matters for the existing local test, which calls setData twice with one-series groups and then reads getSectionName(0). None of those calls reach a Log statement. If that test runs without a real Log implementation, it still behaves as before.

Two examples. After setData(groups("C", bean)), keyIndexMap is {0:"C"}. getItem(1, 0) returns null today with no output. With the change it returns the same null and warns "getItem: no section 1 (sections=1, data=1)". getItemView at that spot adds "nothing to bind at section 1, position 0". Second example: a map {"A": null} passed to setData. Today numbering gives {0:"A"}, and getItemCount(0) throws an unexplained NullPointerException. With the change, setData warns that section 0 header "A" has a null series list. getItemCount(0) logs an error naming section 0 and header "A", then throws the same NullPointerException from the same call.

A test should pin down that results are unchanged: getItem still returns null for an out-of-range section and position, getSectionName still returns "" for an unknown index, and getItemCount still throws NullPointerException before setData and for a null list. Under Robolectric, ShadowLog can confirm that the warnings and the error carry the section, position and header values above, and that a valid setData and getSectionName produce no log entries.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.TreeMap;
 
 public class PluginSeriesSelectAdapter extends SectionBaseAdapter {
+    private static final String TAG = "PluginSeriesSelect";
     private Context mContext;
     private Map<String,List<SeriesBean>> mData;
     /**
@@ -59,9 +61,23 @@
         if (dataList != null && dataList.size() > 0) {
             Iterator<String> iter = dataList.keySet().iterator();
             while (iter.hasNext()) {
-                keyIndexMap.put(index, iter.next());
+                String key = iter.next();
+                List<SeriesBean> group = dataList.get(key);
+                // A header with a null list is still numbered as a section, but getItemCount cannot
+                // count it, so the bad data is reported here where it comes in.
+                if (group == null) {
+                    Log.w(TAG, "setData: section " + index + " header \"" + key
+                            + "\" has a null series list");
+                } else if (group.isEmpty()) {
+                    Log.w(TAG, "setData: section " + index + " header \"" + key
+                            + "\" has no series");
+                }
+                keyIndexMap.put(index, key);
                 index++;
             }
+        } else {
+            Log.w(TAG, "setData: " + (dataList == null ? "null" : "empty")
+                    + " data, the list shows no sections");
         }
     }
 
@@ -70,10 +86,16 @@
         // Guards an empty or missing map and a section past the end. For example, with 3 sections,
         // section 3 returns null instead of looking up a null header.
         if (mData == null || mData.size() <= 0 || keyIndexMap.size() <= section) {
+            Log.w(TAG, "getItem: no section " + section + " (sections=" + keyIndexMap.size()
+                    + ", data=" + (mData == null ? "null" : String.valueOf(mData.size())) + ")");
             return null;
         }
-        final List<SeriesBean> segmentedList = mData.get(keyIndexMap.get(section));
+        final String header = keyIndexMap.get(section);
+        final List<SeriesBean> segmentedList = mData.get(header);
         if (segmentedList == null || segmentedList.size() <= position) {
+            Log.w(TAG, "getItem: no position " + position + " in section " + section
+                    + " \"" + header + "\" (items="
+                    + (segmentedList == null ? "null" : String.valueOf(segmentedList.size())) + ")");
             return null;
         }
         return segmentedList.get(position);
@@ -93,8 +115,21 @@
     @Override
     public int getItemCount(int section) {
         // Has no guards of its own, so it expects a non-null map from setData and a section below
-        // getSectionCount.
-        final List<SeriesBean> segmentedList = mData.get(keyIndexMap.get(section));
+        // getSectionCount. A broken call is logged with its section and state first, and then
+        // fails with the same NullPointerException as before, so the crash can be traced.
+        if (mData == null) {
+            Log.e(TAG, "getItemCount: section " + section
+                    + " asked before setData or after setData(null)");
+        } else if (!keyIndexMap.containsKey(section)) {
+            Log.e(TAG, "getItemCount: no section " + section + " (sections="
+                    + keyIndexMap.size() + ")");
+        }
+        final String header = keyIndexMap.get(section);
+        final List<SeriesBean> segmentedList = mData.get(header);
+        if (segmentedList == null) {
+            Log.e(TAG, "getItemCount: section " + section + " header \"" + header
+                    + "\" has no series list");
+        }
         return segmentedList.size();
     }
 
@@ -102,6 +137,10 @@
         String placeItem = keyIndexMap.get(section);
         // An index with no header yields an empty label rather than null.
         if (TextUtils.isEmpty(placeItem)) {
+            // An empty header is legitimate; only an index with no entry at all is reported.
+            if (!keyIndexMap.containsKey(section)) {
+                Log.w(TAG, "getSectionName: no header for section " + section);
+            }
             placeItem = "";
         }
         return placeItem;
@@ -189,6 +228,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getItemView: nothing to bind at section " + section + ", position "
+                    + position + "; the row keeps its previous content");
         }
         return convertView;
     }
